The alert duration row only knows four fixed values: 5, 10, 15 and 20 seconds. If the device reports any other duration, the screen keeps showing whatever the row showed before, so the user sees a value the device is not using. The screen should always show the duration the device actually uses. When the device reports a positive duration outside the fixed list, that duration should appear as its own option, in order by seconds, and stay selectable. Selecting a fixed duration must keep working as it does today.

Today initView fills alarmTimes with the labels "5s", "10s", "15s" and "20s" and passes them to alarmTimeSpinner with the hard-coded values 0 to 3. Those values are positions, not seconds. When settings load, setRecordEnabled loops over the labels and compares each one's seconds with deviceModel.getDuration(). Only when one matches does it set the spinner value and the row text. For any other duration the loop does nothing, and the comment above it says so: the spinner and the text keep their previous values. On a first load that means the row shows no duration at all. After a previous load it shows a stale one. Either way it misstates the device.

Here is an example. With a reported duration of 10, "10s" matches at position 1, so the spinner takes value 1 and the row reads "10s". That case is fine. With a reported duration of 30, nothing matches and the row stays as it was. With the new logic, 30 matches nothing, so "30s" is inserted after "20s" at position 4. The spinner gets the values 0 to 4, its value becomes 4, and the row reads "30s". With a reported duration of 12, "12s" goes in at position 2, between "10s" and "15s". Because the labels stay ordered by seconds, the spinner list still reads naturally.

One alternative is to snap an unknown duration to the nearest fixed label. That would show a value the device does not have, and it would send nothing to correct the device either. I prefer to show the real value and let the user choose a fixed one if they want. Another option is to just append the new label at the end. That is simpler, but it leaves the list out of order, so I insert by seconds instead.

To support a list whose length can change, the spinner setup has to stop hard-coding 0 to 3. I add a small method that stores a label array in alarmTimes and builds the matching positions 0 to length minus 1 before calling setData. initView then uses it for the fixed labels, so the initial state is the same as today. The label parsing, dropping the trailing "s" and calling Integer.parseInt, appears in both onAlarmTimeSelected and setRecordEnabled. I move it into one helper so the inserted label is read the same way. The new label is written as seconds followed by "s", so the format rule in the field comment still holds. The field comment on alarmTimeSpinner claims its values run from 0 to 3. That becomes false, so it needs to say the values run to the last position of alarmTimes.

onAlarmTimeSelected keeps treating i as a position in alarmTimes. Since positions and labels are rebuilt together, choosing the added "30s" at position 4 still calls setDuration(30). Choosing "15s" at position 2 in the unchanged list still calls setDuration(15), as before.

A few edge cases need care. A duration of zero or below gets no label, because "0s" makes no sense as an alert length. In that case the row keeps its previous state, as it does today. On a reload with the same unusual duration, the label added earlier now matches, so no duplicate is inserted. I assign the duration through an int cast. That covers getDuration returning any integral type, which is probably int, because the existing comparison against parseInt compiles.

The null checks on alarmTimeSpinner and lsiAlarmTime in setRecordEnabled stay as they are. Both fields are always bound in initView before settings load, so calling setData on the spinner from the insertion path is safe. No other rows, switches or presenter calls change. The activity's public fields and overrides keep their names, so the settings dispatch and push code that open this screen are unaffected.

A test should check several things. Reported durations of 5, 10, 15 and 20 should select positions 0 to 3 and leave the list at four entries. A duration of 30 should give five labels ending in "30s" with the row showing "30s". A duration of 12 should land at position 2. Loading 30 twice should still give five labels. A duration of 0 should leave the list and the row untouched. Selecting the inserted entry should pass its seconds to setDuration.

@@ -61,7 +61,8 @@
     public ListSelectItem lsiAlarmLightSwitch;      // 闪灯开关
 
     /**
-     * Spinner for the alert duration; its values 0 to 3 are positions in alarmTimes, not seconds.
+     * Spinner for the alert duration; its values 0 to alarmTimes.length - 1 are positions in
+     * alarmTimes, not seconds.
      */
     public ExtraSpinner<Integer> alarmTimeSpinner;
     /**
@@ -154,12 +155,9 @@
         // example by setChannel.
         alarmSoundSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateVolumeText());
 
-        alarmTimes = new String[] {
+        alarmTimeSpinner = lsiAlarmTime.getExtraSpinner();
+        setAlarmTimeOptions(new String[] {
                 "5s", "10s", "15s", "20s"
-        };
-        alarmTimeSpinner = lsiAlarmTime.getExtraSpinner();
-        alarmTimeSpinner.setData(alarmTimes, new Integer[] {
-                0, 1, 2, 3
         });
 
         lsiAlarmTime.setOnClickListener(v -> onAlarmTimeClick(v));
@@ -184,6 +182,41 @@
     }
 
     /**
+     * Stores the duration labels and gives the spinner the positions 0 to times.length - 1 as
+     * values, so a selected value is always a position in alarmTimes.
+     */
+    private void setAlarmTimeOptions(String[] times) {
+        alarmTimes = times;
+        Integer[] positions = new Integer[times.length];
+        for (int i = 0; i < times.length; i++) {
+            positions[i] = i;
+        }
+        alarmTimeSpinner.setData(alarmTimes, positions);
+    }
+
+    // 去掉末尾的 "s" 得到秒数
+    private int getAlarmTimeSeconds(int index) {
+        return Integer.parseInt(alarmTimes[index].substring(0, alarmTimes[index].length() - 1));
+    }
+
+    /**
+     * Adds a label for a duration the list does not offer, keeping the labels ordered by seconds,
+     * and returns its position.
+     */
+    private int addAlarmTimeOption(int seconds) {
+        int position = 0;
+        while (position < alarmTimes.length && getAlarmTimeSeconds(position) < seconds) {
+            position++;
+        }
+        String[] times = new String[alarmTimes.length + 1];
+        System.arraycopy(alarmTimes, 0, times, 0, position);
+        times[position] = seconds + "s";
+        System.arraycopy(alarmTimes, position, times, position + 1, alarmTimes.length - position);
+        setAlarmTimeOptions(times);
+        return position;
+    }
+
+    /**
      * i is used as the position in alarmTimes: for i = 2 the label "15s" gives setDuration(15).
      * The row's text and spinner state are updated even when deviceModel is null.
      */
@@ -192,8 +225,7 @@
             getBarHelper().show();
 
             AlarmSettingsPresenter settingsPresenter = deviceModel;
-            // 去掉末尾的 "s" 得到秒数
-            settingsPresenter.setDuration(Integer.parseInt(alarmTimes[i].substring(0, alarmTimes[i].length() - 1)));
+            settingsPresenter.setDuration(getAlarmTimeSeconds(i));
         }
         lsiAlarmTime.setRightText(s);
         lsiAlarmTime.updateRightState(true);
@@ -316,16 +348,25 @@
 
             // Maps the stored duration in seconds back to a label position: with duration 10,
             // "10s" matches at i = 1, so the spinner value becomes 1 and the row shows its name.
-            // If no label matches, the spinner and the text keep their previous values.
+            // A positive duration that no label matches gets its own label, inserted in order by
+            // seconds; for a duration of 0 or less, the spinner and the text keep their values.
+            int duration = (int) deviceModel.getDuration();
+            int position = -1;
             for (int i = 0; i < alarmTimes.length; i++) {
-                if (Integer.parseInt(alarmTimes[i].substring(0, alarmTimes[i].length() - 1)) == deviceModel.getDuration()) {
-                    if (alarmTimeSpinner != null) {
-                        alarmTimeSpinner.setValue(i);
-                    }
-
-                    if (lsiAlarmTime != null) {
-                        lsiAlarmTime.setRightText(alarmTimeSpinner.getSelectedName());
-                    }
+                if (getAlarmTimeSeconds(i) == duration) {
+                    position = i;
+                }
+            }
+            if (position < 0 && duration > 0) {
+                position = addAlarmTimeOption(duration);
+            }
+            if (position >= 0) {
+                if (alarmTimeSpinner != null) {
+                    alarmTimeSpinner.setValue(position);
+                }
+
+                if (lsiAlarmTime != null) {
+                    lsiAlarmTime.setRightText(alarmTimeSpinner.getSelectedName());
                 }
             }
         } else {
